When a view in the visit-data action bar exists but is not of the expected class, binding fails with a bare ClassCastException. The message names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. This is easy to trigger: a layout edit, or inflating with an inflater that does not turn TextViews into AppCompat views, is enough. Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly: which id, what class was expected and what was found. The lookup order and the missing-view exception should stay as they are.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatTextView for the four actionbar text views, ImageView for iv_back and iv_set, and TextView for tv_head_title. If a lookup returns null, the labeled block is left with id still set. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are therefore handled well, and the result is either a complete binding or a clear failure.

The weak spot is the other way a lookup can fail. findChildViewById is generic, so the assignment to an AppCompatTextView local hides a cast. If the view under actionbar_title_tv is a plain TextView, that cast throws a ClassCastException. It is thrown at the assignment, so the labeled block never learns about it. The exception carries only the runtime's default message, which names the two classes and nothing else. Nothing in it says which of the four AppCompat text views was wrong. The root has the same problem: the existing comment says openly that rootView is cast to ConstraintLayout without a check.

This is not far-fetched. AppCompat inflation usually swaps a TextView written in XML for an AppCompatTextView, but inflate accepts any LayoutInflater. A plain inflater, or a layout edit that uses a different widget, leaves a plain TextView where this class expects the AppCompat one. The action bar is also bound from the enclosing activity binding through bind on an included view. So the wrong-type failure would probably surface far from this layout, with nothing to point back to it.

What I want is for a wrong-type view to be reported with the same care as a missing one. The message should give the resource name of the id, the class that was expected and the class that was actually found. The root should get a matching message. I keep ClassCastException as the exception type, because that is what callers get today for this case. Anything that already catches it keeps working. A missing view still throws NullPointerException with exactly its current text.

The approach that fits the existing structure is to stop letting the compiler insert the cast. Each lookup assigns to a plain View local such as backTextView. The null check and the break to missingId stay exactly as they are. Only then is the view converted to its typed local through one small private static helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the type. On a match it returns the value through Class.cast. On a mismatch it looks up the resource name the same way the missing-view path does, then throws a ClassCastException built with concat in the file's style.

I did think about another route. Each lookup could carry its own instanceof test and throw inline, matching the labeled-block style. That is seven copies of the same four lines and the same message assembly, and they would drift apart at the first edit. Another option is to fold wrong types into the missingId path so they are reported as missing. That would be wrong, because the view is not missing, and it would turn today's ClassCastException into a NullPointerException. A single generic helper keeps each lookup to one extra statement and keeps the message in one place.

Order matters, and the new code keeps it. Today the hidden cast runs right after each lookup. A wrong-typed actionbar_back_tv fails before actionbar_close_tv is ever looked up, even if actionbar_close_tv is also missing. In the new code the type check also runs right after each lookup's null check, before the next id is set. So the first failing lookup still ends binding, whether it failed by absence or by type. The header comment's promise that no partly filled binding is returned stays true. I extend that comment to mention wrong types.

The root needs its own handling because it is not found by id. It may have no id at all, and calling getResourceName on a missing id would itself throw. So the root check goes just before the constructor call. It uses instanceof ConstraintLayout and throws a ClassCastException naming the actual root class and ConstraintLayout. Putting it there rather than first keeps the current order: a missing child view is still reported ahead of a wrong root, just as it is today, because the root cast happens only at the return. The comment about the unchecked cast becomes false and has to be rewritten. The existing cast in the return stays, and after the check it can no longer fail.

tv_head_title is declared as TextView. An AppCompatTextView there passes the isInstance test because it is a subclass, which matches today's assignment. The same goes for any ImageView subclass under iv_back or iv_set. The helper must test assignability with isInstance, not compare classes for equality, or it would reject views that work today. The existing comment that ivBack, ivSet and tvHeadTitle are plain types stays accurate.

Take a layout where actionbar_title_tv is inflated as a plain android.widget.TextView and every other view is correct. Today the first three lookups succeed. The fourth assignment throws a ClassCastException with only the runtime's default class-to-class message, and nothing tells the reader it was the title. With the change, the first three lookups still succeed, and titleTextView is non-null, so no break happens. The helper then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably of the form com.example.component_tool:id/actionbar_title_tv. That is followed by ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

For a well-formed layout, nothing changes for callers. Every lookup finds a view of the right class, each helper call returns it unchanged, the root check passes, and the same constructor receives the same seven views in the same order. The fields, their names and types, the constructor signature, inflate and getRoot are untouched. The enclosing activity binding, which stores this binding in its actionbar field and builds it with bind on its included view, compiles and behaves as before.

I also put a short javadoc on bind. It states the two failure modes and their exception types, so callers can tell a missing view from a wrong one without reading the body. No new import is needed: View, the widget classes and ConstraintLayout are already imported, and Class is in java.lang. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four cases. First, a root holding all seven views of the right classes binds and exposes them through the fields. Second, a root missing actionbar_close_tv still throws NullPointerException with the exact "Missing required view with ID: " text. Third, a root where actionbar_back_tv is a plain TextView throws ClassCastException whose message contains the resource name, both class names and the word expected. A variant of this case should also leave actionbar_close_tv missing, to prove the earlier wrong type wins over the later absence. Fourth, a FrameLayout root holding correct children throws ClassCastException naming FrameLayout and ConstraintLayout.

@@ -2,8 +2,9 @@
  * Binds the actionbar_layout_visit_data layout. inflate creates the view tree and passes its root
  * to bind, which resolves four AppCompatTextViews, two ImageViews and a TextView under fixed ids
  * and keeps them as public final fields. Lookups run in a fixed order, and the first one that
- * fails ends binding with a NullPointerException naming its id, so no partly filled binding is
- * returned.
+ * fails ends binding: a missing view throws a NullPointerException naming its id, and a view of
+ * the wrong class throws a ClassCastException naming its id, the expected class and the class
+ * found, so no partly filled binding is returned.
  */
 package com.example.component_tool.databinding;
 
@@ -88,6 +89,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the action bar views under rootView in a fixed order.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if a view, or rootView itself, is not of the expected class,
+   *     naming the id where there is one, the expected class and the class found
+   */
   @NonNull
   public static ActionbarLayoutVisitDataBinding bind(@NonNull View rootView) {
     int id;
@@ -95,51 +103,66 @@
     // id still set to the view that was not found.
     missingId: {
       id = R.id.actionbar_back_tv;
-      AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
+      View backTextView = ViewBindings.findChildViewById(rootView, id);
+      if (backTextView == null) {
         break missingId;
       }
+      AppCompatTextView backText = checkType(rootView, id, backTextView, AppCompatTextView.class);
 
       id = R.id.actionbar_close_tv;
-      AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
+      View closeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (closeTextView == null) {
         break missingId;
       }
+      AppCompatTextView closeText = checkType(rootView, id, closeTextView,
+          AppCompatTextView.class);
 
       id = R.id.actionbar_right_tv;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      View rightTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTextView == null) {
         break missingId;
       }
+      AppCompatTextView rightText = checkType(rootView, id, rightTextView,
+          AppCompatTextView.class);
 
       id = R.id.actionbar_title_tv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = checkType(rootView, id, titleTextView,
+          AppCompatTextView.class);
 
       // ivBack and ivSet are plain ImageViews, and tvHeadTitle below is a plain TextView, unlike
       // the AppCompat text views above.
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = checkType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.iv_set;
-      ImageView ivSet = ViewBindings.findChildViewById(rootView, id);
-      if (ivSet == null) {
+      View ivSetView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSetView == null) {
         break missingId;
       }
+      ImageView ivSet = checkType(rootView, id, ivSetView, ImageView.class);
 
       id = R.id.tv_head_title;
-      TextView tvHeadTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadTitle == null) {
+      View tvHeadTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeadTitleView == null) {
         break missingId;
       }
+      TextView tvHeadTitle = checkType(rootView, id, tvHeadTitleView, TextView.class);
 
-      // rootView is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root has no id to name, so a root that is not a ConstraintLayout is reported by its
+      // class. The check runs after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ActionbarLayoutVisitDataBinding((ConstraintLayout) rootView, backText, closeText,
           rightText, titleText, ivBack, ivSet, tvHeadTitle);
     }
@@ -148,4 +171,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, type and the class of view.
+   * Subclasses of type are accepted, so an AppCompatTextView passes where a TextView is wanted.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
